The coupon tests' checks on the loading dialog prove less than they claim. The failed-delete test only asks whether the most recent dialog is closed. If clicking delete never shows a loading dialog at all, that check passes against whatever dialog was shown last, or fails with a bare null-pointer error if there was none. The successful delete never checks that its dialog closes. Its wait for one remaining coupon also assumes, without checking, that the server started with two, and nothing confirms the valid coupon survives.

Both tests should pin down the loading dialog that the delete click itself shows. They should fail clearly when that dialog is missing or stays open.

setUp opens the coupon screen for the demo user and waits until the valid list, rcv_coupon, has its one row. It then checks the expired section, keeps the expired RecyclerView in `expired`, and slides row 2 open. Both tests then click relative_delete on that row. The success test asserts that the expired list drops to 3 rows, then waits until ApiStandIn's coupons array has size 1. The failure test deletes coupon "2" on the server first, clicks, and waits for the "优惠券不存在" toast. Its last line is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

That last assertion is the weak spot. ShadowDialog.getLatestDialog returns whichever dialog was shown most recently in the test. Suppose the delete handler forgot to show its loading dialog but the list load in setUp had shown and dismissed one. Then the latest dialog is that old, already dismissed one, and the assertion passes while proving nothing about the delete. Suppose no dialog was ever shown. Then getLatestDialog is null and the test dies with a NullPointerException that names no expectation. The comment above it speaks of "the loading dialog opened for the request", but nothing checks that such a dialog was opened. The word "too" in that comment implies the success path also shows and dismisses the dialog, yet the success test never looks at it.

I want to capture the dialog at the moment of the click. Right after Screens.click, the request is still pending. The success test's own comment says the state check "waits for the server side", and waitFor exists for that reason. So the latest dialog at that point should be the loading dialog, and it should be showing. I put this into one private helper that clicks the delete control, takes the latest dialog, asserts that it is not null and is showing (both with a message), and returns it. Both tests call the helper instead of clicking directly, and later checks target the returned dialog rather than whatever is latest by then.

The code suggests an alternative: remember the latest dialog before the click and assert that a different instance appears afterwards. I reject it. Many screens keep one loading dialog and show it again for each request. Such a reused instance would make the check fail on correct code. Checking isShowing right after the click works whether the dialog is new or reused. It still tells a fresh show apart from a stale dismissed dialog.

In the failure test, I keep the existing assertion on ShadowDialog.getLatestDialog(). Beside it I assert that the captured dialog is no longer showing. Together they say that this request's dialog was dismissed and that no other showing dialog took its place. In the success test, after waiting for the coupons array to reach size 1, I also wait until the captured dialog stops showing. It has to be a wait: the server state can change before the answer reaches the main thread.

Two smaller gaps in the success test rest on the same screen state. The wait for size 1 only means "exactly one coupon removed" if the server started with two. The rows in setUp show one valid and one expired coupon, so the demo state probably holds two. setUp should assert that right after opening the screen; a wrong assumption then shows up at its source. I also keep the activity in a field so the success test can assert that rcv_coupon still shows its single row after the expired coupon is deleted. A handler that cleared or rebuilt the valid list along with the expired one would otherwise slip through. The file header comment describes what each test checks, so it has to mention the dialog checks and the starting count.

Here are some cases. A delete handler that shows no dialog, after a setUp whose list load showed and dismissed one, passes the failure test today. With the helper, it fails right after the click with "the delete shows no loading dialog". A handler that shows the dialog but skips dismiss on success passes the success test today. Now the wait for !loading.isShowing() never comes true and the test fails. A correct handler shows the dialog, the request runs, and the dialog is dismissed on either path. That passes every check in both tests, old and new.

Edge cases: the helper asserts isShowing before any waitFor runs. A response delivered to the main thread is probably not processed until the looper is idled, so the dialog cannot close before the check. If the stand-in ever answered synchronously, this check would need revisiting. The lambda captures `loading` as a local assigned once, so it is effectively final. The new imports are android.app.Dialog and the static assertNotNull and assertTrue. No existing check is dropped or loosened: the 3-row count, the wait for size 1, the toast wait and the latest-dialog assertion all stay.

@@ -1,12 +1,14 @@
 /*
  * Tests the coupon screen as the demo user. setUp waits for one valid coupon, checks the expired
  * section and its single expired row, and slides that row open, so each test starts with the
- * delete control exposed. One test deletes the coupon and checks both the list and ApiStandIn's
- * coupons array. The other removes the coupon on the server first, then checks the error toast and
- * that the loading dialog is closed.
+ * delete control exposed; it also checks that the server starts with two coupons. One test deletes
+ * the coupon and checks the list, ApiStandIn's coupons array and that the valid coupon stays. The
+ * other removes the coupon on the server first, then checks the error toast. Both check that the
+ * click shows a loading dialog and that this very dialog is closed again.
  */
 package com.lannovia.milai.ui.mine.coupon;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import static com.lannovia.milai.ui.mine.Screens.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Coupons: valid ones above, expired ones below; an expired one slides open and is deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +42,20 @@
      */
     private RecyclerView expired;
 
+    /**
+     * The coupon screen itself, kept so that the tests can check that the valid list is untouched.
+     */
+    private CouponActivity activity;
+
     /** Opens the coupons and slides the expired one open. */
     @Before
     public void setUp() {
         ApiStandIn.reset();
         ApiStandIn.login(ApiStandIn.DEMO_PHONE);
         CouponActivity a = Screens.open(CouponActivity.class);
+        activity = a;
+        // one valid and one expired coupon on the server, so that a delete leaves exactly one
+        assertEquals(2, ApiStandIn.state().getAsJsonArray("coupons").size());
         // rcv_coupon holds the valid coupons; once its single row is there, the response has been
         // bound.
         waitFor(() -> count(a.findViewById(R.id.rcv_coupon)) == 1);
@@ -58,20 +70,38 @@
 
     @Test
     public void couponsListAndAnExpiredOneIsDeleted() {
-        Screens.click(Screens.row(expired, 2).findViewById(R.id.relative_delete));
+        Dialog loading = clickDelete();
         // The row leaves the screen at once, taking the count from 4 to 3; the state check then
-        // waits for the server side.
+        // waits for the server side, and the loading dialog must close once the answer is in.
         assertEquals(3, count(expired));
         waitFor(() -> ApiStandIn.state().getAsJsonArray("coupons").size() == 1);
+        waitFor(() -> !loading.isShowing());
+        // Deleting the expired coupon leaves the valid one listed.
+        assertEquals(1, count(activity.findViewById(R.id.rcv_coupon)));
     }
 
     @Test
     public void aFailedDeleteSaysWhyAndClosesTheLoadingDialog() {
         // deleted meanwhile (on another device)
         ServiceFactory.getCouponService().deleteCouponApi(MyApplication.getInstance().getToken(), "2").blockingFirst();
-        Screens.click(Screens.row(expired, 2).findViewById(R.id.relative_delete));
+        Dialog loading = clickDelete();
         waitFor(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog opened for the request must be dismissed on the error path too.
+        // The loading dialog shown for the request must be dismissed on the error path too, and no
+        // other dialog may be left showing in its place.
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Clicks the exposed delete control and returns the loading dialog that the click shows. The
+     * dialog must be showing right after the click, while the request is still on its way, so that
+     * later checks concern the dialog of this very request and not one left from loading the list.
+     */
+    private Dialog clickDelete() {
+        Screens.click(Screens.row(expired, 2).findViewById(R.id.relative_delete));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete shows no loading dialog", loading);
+        assertTrue("the delete shows no loading dialog", loading.isShowing());
+        return loading;
+    }
 }
